When a user closes the common dialog with the back key or by touching outside it, the caller's button callback is never told, so any clean-up tied to cancelling is skipped. Let callers opt in to having that count as cancelling, leaving existing callers unaffected.

The Builder's setOnClickDialogBtn takes an IEnyaCommonDialog and only forwards it to the dialog's button wiring. The interface comment ties both of its methods to a tapped button. A dialog can also close through the platform's cancel path, which the back key and an outside touch use when the dialog is cancelable. On that path neither onClickCancel nor onClickConfirm runs, so a caller that resets state in onClickCancel misses the case.

I will add a second parameter, notifyOnCancel, to setOnClickDialogBtn, with a default of false. When it is true, the Builder also registers a platform cancel listener that calls onClickCancel on the same callback. A separate Builder setter would have to remember the callback and cope with being called before or after setOnClickDialogBtn. Passing both values together avoids that ordering problem. Always registering the listener would be simpler, but it would change what existing screens do on the back key. PermissionDialogs.java calls this method from Java with one argument, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the one-argument form.

Take a cancelable dialog and a press of the back key. Today the callback receives nothing. With notifyOnCancel set to true it receives onClickCancel once, and with the parameter omitted it still receives nothing. A tap on the cancel button should still give exactly one onClickCancel, because the button closes the dialog with dismiss(), and the platform fires the cancel listener only for cancel(). A test should pin down these cases, plus an outside touch.

A dialog holds a single cancel listener, so the option replaces any listener set earlier. I still have to check that BaseEnyaDialog does not rely on its own. Calling the method again with false does not remove a listener registered by an earlier call, which is acceptable for a Builder that is normally configured once. The interface comment also has to change, since onClickCancel can now run without a button tap.

@@ -222,9 +222,19 @@
 
             /**
              * @param iEnyaCommonDialog 设置按钮监听回调
-             */
-            fun setOnClickDialogBtn(iEnyaCommonDialog: IEnyaCommonDialog): Builder {
+             * @param notifyOnCancel 返回键或点击弹窗外部取消弹窗时，是否也回调onClickCancel，默认为false
+             */
+            @JvmOverloads
+            fun setOnClickDialogBtn(
+                iEnyaCommonDialog: IEnyaCommonDialog,
+                notifyOnCancel: Boolean = false
+            ): Builder {
                 enyaCommonDialog.setOnClickDialogBtn(iEnyaCommonDialog)
+                if (notifyOnCancel) {
+                    // The buttons call dismiss(), which does not trigger the cancel listener, so a
+                    // tap on the cancel button is still reported only once.
+                    enyaCommonDialog.setOnCancelListener { iEnyaCommonDialog.onClickCancel() }
+                }
                 return this
             }
 
@@ -240,7 +250,9 @@
     }
 
     /**
-     * Each method is called after dismiss() has already run for the button that was tapped.
+     * On a button tap, the matching method is called after dismiss() has already run.
+     * If notifyOnCancel was set in the Builder, onClickCancel is also called when the dialog is
+     * canceled without a button tap, for example by the back key or a touch outside the window.
      */
     interface IEnyaCommonDialog {
         fun onClickCancel()
